Each recorded read of a ViewLayoutCallbacks value is stored with the number of nesting levels between it and the calculation that created the observer. If the current level is lower than the level at creation, that number comes out negative. Because the smallest level wins, a negative entry then outranks every later read of the same value, including one made directly at the creation level. The recorded distance should never be negative: such a read should still be recorded, but at distance zero. Levels for all other reads must stay exactly as they are today.

The observer takes the current value of calculationLevelRef on each read, subtracts nestedCalculationLevel and stores the result as the level of that dependency. The header describes this result as how many nesting levels separate the read from the creating calculation. That is a distance, so zero is its natural lower limit, yet nothing in the subtraction enforces one. The two operands also have different lifetimes: nestedCalculationLevel is a final int, while the level is read afresh from a mutable holder on every call. The code assumes the second never falls below the first, and neither the arithmetic nor the comments say so.

The Math.min step turns a wrong number into a lasting one. It compares the new distance with the one already stored and keeps the smaller, which is right as long as smaller means nearer. A negative entry breaks that meaning. No ordinary read can beat it, so it stays in the map for that value however often the value is read again at a sensible level. Whether the level can really drop below the creation level depends on how the code around the observer restores calculationLevelRef, probably when a calculation ends while something still reports reads to this observer. That has to be checked separately, but the observer should not record an impossible distance in either case.

Take an observer created at level 1 and a value that is not in the map yet. A read while the current level is 0 computes 0 - 1, so -1 is stored. A second read at level 1 computes 0, Math.min picks -1 over 0, and the entry stays at -1. With the floor in place, the first read stores 0 and the second compares 0 with 0 and stores 0. The example already in the comments is untouched: current level 3 with nested level 1 gives 2, and if the map holds 1, then 1 is kept, both before and after.

I considered two other answers. Throwing, as the self-read check just above does, would turn a miscounted level into a failure of the calculation, and a late read is not clearly a mistake by whoever wrote that calculation. Skipping the read would be worse, because a dependency that is missing from the map may mean a change that goes unnoticed. Recording the read at zero keeps the dependency and gives it the nearest level that still makes sense. It is also the mildest departure from today, since the entry is still written and only its number differs.

The floor belongs on the difference, before the comparison with the stored level, and not on the final result. Either place would keep a negative number out of the map, but flooring the difference first means Math.min only ever receives a proper distance from this observer's side. I want the subtraction and its lower limit together in one small private method, so the rule has a single home and a place to explain it. The local that held the current level then has no further use, as the value can be passed straight in.

The comments need to follow. The header should state that the distance is never negative and what happens to a read below the creation level. The note on nestedCalculationLevel currently says only that it is subtracted, which would no longer be the whole story. The worked example beside the lookup is a good spot for the case with current level 0. One thing to verify outside this class is whether any consumer of the map gives a negative level a meaning of its own; I think that is unlikely, given how the header defines the number.

A test should build the observer with nested level 1 and pin three things. A read at level 0 records 0, and a following read at level 1 leaves it at 0. A read at level 3 followed by one at level 2 records 2 and then 1, which shows that the nearest read still wins. A read at exactly level 1 records 0, so the boundary itself does not move.

@@ -2,7 +2,9 @@
  * Read observer for a derived-state calculation; every value read while the calculation runs
  * passes through invoke. Reading the derived state itself is rejected. Each read of a
  * ViewLayoutCallbacks instance is recorded in the dependency map, along with how many nesting
- * levels separate it from the calculation that created this observer.
+ * levels separate it from the calculation that created this observer. That distance is never
+ * negative: a read made while the current level is below the creation level is still recorded,
+ * at distance zero.
  */
 package app.support;
 
@@ -19,7 +21,9 @@
     final IntValue calculationLevelRef;
     final LevelMap newDependencies;
     /**
-     * Level at which this observer was created; it is subtracted from the current level.
+     * Level at which this observer was created; it is subtracted from the current level. It never
+     * changes, while the current level can move either way, so the difference is floored at zero
+     * before it is used as a distance.
      */
     final int nestedCalculationLevel;
 
@@ -37,14 +41,14 @@
             throw new IllegalStateException("A derived state calculation cannot read itself".toString());
         }
         if (value instanceof ViewLayoutCallbacks) {
-            int calculationLevel = calculationLevelRef.value;
             LevelMap dependencies = newDependencies;
             // Calculate how many levels away from the outer calculation this invalidation is.
-            int calculationLevelInParent = calculationLevel - nestedCalculationLevel;
+            int calculationLevelInParent = levelsFromCreation(calculationLevelRef.value);
             // Use the nearest level already recorded for this dependency
             int previousLevel = dependencies.indexOf(value);
             // Example: current level 3 and nested level 1 give 2; if the map already holds 1 for
-            // this value, the smaller 1 is kept.
+            // this value, the smaller 1 is kept. Current level 0 with nested level 1 gives 0, not
+            // -1, which would otherwise win over every later read of the same value.
             if (previousLevel >= 0) {
                 calculationLevelInParent = Math.min(calculationLevelInParent, dependencies.levels[previousLevel]);
             }
@@ -60,4 +64,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of nesting levels between the creation level and the given current level. A current
+     * level below the creation level counts as zero, the nearest distance there is, so that the
+     * smaller of two distances always belongs to the nearer read.
+     */
+    private int levelsFromCreation(int currentLevel) {
+        if (currentLevel < nestedCalculationLevel) {
+            return 0;
+        }
+        return currentLevel - nestedCalculationLevel;
+    }
 }
